When the remote side keeps answering with a WAP gateway page (type text/vnd.wap.wml), the proxy reopens the stream without any limit. The handler thread can then spin forever and the player never gets a reply. When the connection fails outright, a GET is still answered with 200, an empty content type and whatever length came back. That length is also written into the playing item's file size.

The number of correction attempts should be bounded, with a sensible default that can be changed. When no usable reply is obtained, GET should answer 502 Bad Gateway and leave the recorded file size alone.

The handler turns every local GET or POST into a remote fetch. It joins `LocalHttpServer.baseUrl` with the request URI, wraps the result in a `MultiInputStream` and opens it. A do/while loop then reopens the stream for as long as `getContentType()` contains "text/vnd.wap.wml". That is the gateway correction: a carrier's WAP gateway sometimes answers the first request with its own page, and a second request gets the real resource. The only way out of the loop other than a non-WAP type is a null content type, which the code treats as a failed connection.

The first weakness is that the loop has no bound. If the gateway keeps returning its page, for example because the user has no data plan or the gateway insists on a confirmation, `open()` runs again and again on the server's worker thread. The player waits on a socket that never gets headers, and the thread is never released. Nothing in these lines breaks the cycle.

The second weakness shows up after the loop. When `contentType` is null, GET still goes into the success branch. It sets `SC_OK` and wraps the stream in an `InputStreamEntity` with whatever `getContentLength()` returns. Because the "mp3" check guards against null, it calls `setHeader("Content-Type", contentType)` with a null value. The player is told the request succeeded when it did not. Then, for a network item with no player helper, `mFileSize` is overwritten with `String.valueOf(len)` taken from that failed stream.

What I want is a bounded number of opens with a default of five, adjustable through a second constructor and a setter. The existing one-argument constructor delegates with the default, so `new ProxyRequestHandler(server)` in the server thread's registration compiles and behaves as before, apart from the bound and the 502 answer on failure. I clamp values below 1 to 1, because the stream has to be opened at least once for the request to mean anything. The field is volatile, since one handler instance is registered for "*" and probably serves several worker threads. I also copy it into a local before the loop, so a concurrent setter call cannot change the limit halfway through one request.

I considered keeping the loop as it is and only adding a counter inside with a second break. I prefer to put the limit into the while condition and then compute one `fetched` flag after the loop. The flag is true only when the type is non-null and is not the gateway page. Three later decisions need the same answer to "did we get the real resource": whether GET streams a body, whether the stream must be closed here, and whether the file size may be recorded. A single flag keeps those three from drifting apart. The test for the gateway type moves into a small private static helper, because it is needed both in the loop condition and in the flag.

For the failure answer I use `HttpStatus.SC_BAD_GATEWAY`. It comes from the HttpCore class the file already imports, and it describes the situation exactly: the proxy could not get a valid reply upstream. On failure the stream is closed and no entity is set, so the worker does not stream a gateway page or a dead connection to the player. POST keeps its current behaviour. It already closes the stream and never set a status, so I only fold the close into the shared else branch and set 502 only when the method is GET.

The player bookkeeping still runs on failure. `playingInfo` and `playingSong` are still copied into the server, since other parts of the server probably rely on them reflecting the current item whatever the fetch outcome. Only the `mFileSize` assignment now also requires `fetched`. A size read from a failed or WAP response is not the size of the track and should not replace a good value.

Take an example where the gateway answers text/vnd.wap.wml on every open and the request is GET. Today the do/while never exits and the request never completes. With the change, the stream is opened five times (attempts counts 1 to 5, and the loop stops when attempts is no longer below 5). `fetched` is false, the stream is closed, and the player gets 502 with no body. For a network item without a helper, `mFileSize` keeps its previous value.

A second example: the first open returns text/vnd.wap.wml and the second returns "audio/mp3". Both old and new code open twice, set 200 and report "audio/mpeg" because the type contains "mp3". Both attach the stream with its length and record that length as `mFileSize`. A third case is a null type on the first open of a GET. Today it yields 200 with a null Content-Type header. Now it yields 502 after a single open, and the size is not written.

HEAD is untouched. It still returns 200 with audio/mpeg without contacting the remote side. Inside the success branch, the existing `contentType != null` check in front of the "mp3" test is now always true, but it is harmless, and I leave it so that branch's comment stays accurate. The file's header comment does need updating, because it says GET returns the stream with its length and does not mention the failure case.

A test should pin down several things. With a stream stub that always reports the WAP type, GET returns 502 after exactly the configured number of opens. A limit of 0 or a negative value still opens once. A stub that reports null on GET gives 502 with no entity and leaves `mFileSize` unchanged. A stub that reports the WAP type once and then an mp3 type gives 200 with audio/mpeg and records the length. A POST that fails should still end without a status being set by the handler, as today.

@@ -1,9 +1,11 @@
 /*
  * Answers each local HTTP request by fetching the matching remote resource and streaming it back.
  * For GET and POST it builds the remote URL from the shared base URL plus the request path and
- * opens it with a MultiInputStream. Only GET returns that stream as the response body with its
- * length. HEAD gets a 200 with an audio/mpeg type without contacting the remote side. After GET or
- * POST it copies the player's current item and helper into the server and may record the fetched
+ * opens it with a MultiInputStream, reopening it a bounded number of times while a WAP gateway
+ * page comes back. Only GET returns that stream as the response body with its length; if no
+ * usable reply is obtained, GET gets a 502 without a body instead. HEAD gets a 200 with an
+ * audio/mpeg type without contacting the remote side. After GET or POST it copies the player's
+ * current item and helper into the server and, when the fetch succeeded, may record the fetched
  * length on a network item.
  */
 package unnamed;
@@ -30,12 +32,39 @@
 final class ProxyRequestHandler implements HttpRequestHandler {
 
 	public ProxyRequestHandler(LocalHttpServer server) {
+		this(server, DEFAULT_MAX_CORRECTION_ATTEMPTS);
+	}
+
+	public ProxyRequestHandler(LocalHttpServer server,
+			int maxCorrectionAttempts) {
 		this.server = server;
 		this.stream = null;
+		setMaxCorrectionAttempts(maxCorrectionAttempts);
 	}
+
+	/** Default number of times the remote resource is opened while a WAP gateway page comes back. */
+	static final int DEFAULT_MAX_CORRECTION_ATTEMPTS = 5;
 
 	private LocalHttpServer server;
 	private MultiInputStream stream;
+	private volatile int maxCorrectionAttempts;
+
+	/**
+	 * Sets how many times in all the remote resource is opened while the reply
+	 * is a WAP gateway page. Values below 1 are treated as 1.
+	 */
+	public void setMaxCorrectionAttempts(int maxCorrectionAttempts) {
+		this.maxCorrectionAttempts = maxCorrectionAttempts < 1 ? 1
+				: maxCorrectionAttempts;
+	}
+
+	public int getMaxCorrectionAttempts() {
+		return this.maxCorrectionAttempts;
+	}
+
+	private static boolean isCorrectionPage(String contentType) {
+		return contentType.contains("text/vnd.wap.wml");
+	}
 
 	@Override
 	public final void handle(HttpRequest request, HttpResponse response,
@@ -60,17 +89,22 @@
 			this.stream = new MultiInputStream(realUrl);
 			long len = 0;
 			String contentType = "";
-			// The stream is reopened as long as the reply has type text/vnd.wap.wml; a null type
-			// ends the loop early.
+			// The stream is reopened while the reply has type text/vnd.wap.wml, at most
+			// maxCorrectionAttempts opens in all; a null type ends the loop early.
+			int maxAttempts = this.maxCorrectionAttempts;
+			int attempts = 0;
 			do {
 				this.stream.open();
+				attempts++;
 				contentType = this.stream.getContentType();
 				if (contentType == null) // 连接失败
 					break;
-			} while (contentType.contains("text/vnd.wap.wml")); // 连接校正
+			} while (isCorrectionPage(contentType) && attempts < maxAttempts); // 连接校正
+			boolean fetched = contentType != null
+					&& !isCorrectionPage(contentType);
 
 			len = this.stream.getContentLength();
-			if (method.equals("GET")) {
+			if (method.equals("GET") && fetched) {
 				HttpEntity entity = new InputStreamEntity(this.stream, len);
 				response.setStatusCode(HttpStatus.SC_OK);
 				// A type containing "mp3" is reported as audio/mpeg; any other type is passed on
@@ -83,6 +117,10 @@
 				response.setEntity(entity);
 			} else {
 				this.stream.close();
+				if (method.equals("GET")) {
+					// 连接失败或校正未完成
+					response.setStatusCode(HttpStatus.SC_BAD_GATEWAY);
+				}
 			}
 
 			if (LocalHttpServer.player != null) {
@@ -96,8 +134,9 @@
 					PlayerController.getInstance(
 							WoApplication.getInstance()
 									.getApplicationContext());
-					if (PlayerController.isNetworkType(this.server.playingInfo
-							.getType())) {
+					if (fetched
+							&& PlayerController.isNetworkType(this.server.playingInfo
+									.getType())) {
 						this.server.playingInfo.getDetail().mFileSize = String
 								.valueOf(len);
 					}
